The highlighting tests only exercise the tab that was opened last. The second tab is always the selected one, so nothing checks that ranges in an earlier tab are mapped to that tab's own text once it is selected. That is where an offset error would show.

Wordform highlighting is only tested for the no-occurrences notice. Nobody checks that it marks anything, or that it stays inert until a wordform result has been calculated.

The tests should select the first tab and check its marks and notice. They should also cover wordform marking the way phrase marking is already covered.

Before every test, the setup writes two temporary files and opens them as tabs, in order. The comment there says the tab added last is selected. Both tests rely on that. The phrase test expects one "beta" mark and two "gamma" marks, all in the second tab. The wordform test uses "alpha", which occurs only in the first tab, to bring up the notice label in the second. So the second tab is always the target. Highlighting inside the first tab is never checked.

That leaves a real hole. The positions given to highlightPhrases and highlightWordforms index the joined text of all tabs, as getText returns it. For the last tab, the panel must subtract the length of everything before it, plus whatever separator the joining adds. For the first tab the offset is probably zero, and ranges that belong to the later tab must be rejected by an upper bound, not a lower one. A panel that only ever checks the lower bound, or that always subtracts from the last tab's start, passes both existing tests. It would still mark the wrong places, or nothing, once the user switches back to the first tab. A test that selects the first tab is the cheapest way to catch this.

The test needs a way to select a tab. The file only uses the panel's opening, text, calculation-status, highlighting, clearing and counting methods, plus a recursive walk over the component tree in findLabel. I will not guess at a selection method on TextSetPanel. Instead I reuse the walk pattern to find the JTabbedPane inside the panel and call setSelectedIndex on it. The panel itself may be the tabbed pane, so the helper checks the container before its children. This rests on one assumption: getSelectedTabMarkCount and the notice probably follow the tab pane's own selection. A helper that fails loudly when no tab pane is found keeps that assumption visible. So selectTab asserts that a tab pane exists and that the index is within its tab count.

Here are concrete values for the first tab. The joined text probably starts with "alpha beta alpha beta". occurrences("beta") then yields (6, 10) and (17, 21) for the first tab and a third range beyond it. With the first tab selected and phrases calculated, highlightPhrases with all three ranges should mark exactly 2. The existing test gets 1 for the same list with the second tab selected. The two counts only agree with the split if the panel clips at both ends of each tab. Then highlightPhrases(occurrences("gamma")) runs with the first tab still selected. Both "gamma" ranges lie in the second tab, so the count drops to 0. This also confirms that a later call replaces the earlier marks instead of adding to them. The notice label should then appear, with the same spaced-out "N O    O C C U R R E N C E S" text the existing wordform test checks.

Checking the notice on the phrase path in the first tab also widens that coverage. Today the label is only tested after highlightWordforms. Showing that highlightPhrases produces it too, in the other tab, pins the behaviour to "no range in the selected tab" rather than to one method or one tab. Before the "gamma" call, the test also asserts that no label exists while the two "beta" marks are present. This mirrors the assertion the phrase test makes for the second tab.

Wordforms need a companion to the phrase test. The current wordform test calls updateWordformCalculationStatus first and then checks only the empty case. Nothing shows that highlightWordforms is ignored before any calculation, as the phrase test shows for highlightPhrases. Nothing shows that it marks real ranges either. The new case takes occurrences("gamma") and asserts there are 2 of them. Before the status update, highlighting should leave 0 marks. After updateWordformCalculationStatus, it should leave 2 marks with no notice. clearSelectedTabMarks should then bring the count back to 0. I keep this on the second tab on purpose. It separates the question "does wordform marking work at all" from the offset question the first-tab test covers.

There are edge cases I avoid asserting, because nothing in this file defines them. One is a range that straddles the boundary between the two tabs. occurrences never produces one for these words, and whether such a range should be clipped or dropped is a design decision I don't want to settle in a test. Another is whether marks in one tab survive switching to another. That depends on how the panel stores marks per tab, and the existing assertions say nothing about it. A third is whether the notice disappears once a later highlight lands in the tab. I check for the absence of the label only at the points where no notice has yet been shown in that test, as the existing test does.

Nothing existing is loosened. The setup stays the same, so the second tab is still selected at the start of every test. The two existing tests keep all their assertions unchanged. The new helpers are private to the test class. The file header comment describes the helpers, so it gains a sentence on the tab pane walk, keeping it accurate.

For imports, the helper needs javax.swing.JTabbedPane next to the existing JLabel import. selectTab reads more clearly with assertNotNull than with another assertTrue, so I add that static import beside assertEquals. JUnit 4's Assert is already in use, so no new library comes in.

The first new test goes directly after the phrase test, since it continues the phrase scenario into the other tab. The wordform test goes at the end, after the existing wordform test it complements. A failure in the first-tab test would point at the offset or bound mapping. A failure in the wordform test would point at the wordform calculation gate or at the wordform marking path. Keeping them apart makes either failure easy to read.

@@ -2,11 +2,13 @@
  * Opens two text tabs from temporary files and highlights character ranges of the joined text of
  * all tabs. occurrences finds each start index of a word in getText and builds end-exclusive
  * ranges. findLabel walks the component tree recursively for a label painted by VerticalLabelUI,
- * which serves as the no-occurrences notice.
+ * which serves as the no-occurrences notice. findTabbedPane walks the same tree for the tab pane,
+ * so that a test can select a tab other than the one opened last.
  */
 package com.syletor.textanz.gui.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import javax.swing.JLabel;
+import javax.swing.JTabbedPane;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.Before;
@@ -70,6 +73,28 @@
 		return null;
 	}
 
+	private static JTabbedPane findTabbedPane(Container container) {
+		if (container instanceof JTabbedPane) {
+			return (JTabbedPane) container;
+		}
+		for (Component component : container.getComponents()) {
+			if (component instanceof Container) {
+				JTabbedPane tabs = findTabbedPane((Container) component);
+				if (tabs != null) {
+					return tabs;
+				}
+			}
+		}
+		return null;
+	}
+
+	private void selectTab(int index) {
+		JTabbedPane tabs = findTabbedPane(panel);
+		assertNotNull(tabs);
+		assertTrue(index < tabs.getTabCount());
+		tabs.setSelectedIndex(index);
+	}
+
 	@Test
 	public void marksOnlyPositionsInSelectedTabOnceCalculated() {
 		List<PositionPair> beta = occurrences("beta");
@@ -95,6 +120,22 @@
 	}
 
 	@Test
+	public void marksPositionsInFirstTabOnceItIsSelected() {
+		selectTab(0);
+		panel.updatePhraseCalculationStatus();
+		panel.highlightPhrases(occurrences("beta"));
+		// Both "beta" ranges of the first tab are marked, the one in the second tab is not.
+		assertEquals(2, panel.getSelectedTabMarkCount());
+		assertEquals(null, findLabel(panel));
+
+		panel.highlightPhrases(occurrences("gamma"));
+		// "gamma" occurs only in the second tab, so the first tab shows the notice instead.
+		assertEquals(0, panel.getSelectedTabMarkCount());
+		JLabel label = findLabel(panel);
+		assertTrue(label != null && label.getText().contains("N O    O C C U R R E N C E S"));
+	}
+
+	@Test
 	public void showsNoOccurrenceLabelWhenNoPositionFallsInSelectedTab() {
 		panel.updateWordformCalculationStatus();
 		// "alpha" occurs only in the first tab, which is not selected.
@@ -104,4 +145,23 @@
 		JLabel label = findLabel(panel);
 		assertTrue(label != null && label.getText().contains("N O    O C C U R R E N C E S"));
 	}
+
+	@Test
+	public void marksWordformsInSelectedTabOnceCalculated() {
+		List<PositionPair> gamma = occurrences("gamma");
+		assertEquals(2, gamma.size());
+
+		panel.highlightWordforms(gamma);
+		// No wordform result has been calculated yet, so nothing is marked.
+		assertEquals(0, panel.getSelectedTabMarkCount());
+
+		panel.updateWordformCalculationStatus();
+		panel.highlightWordforms(gamma);
+		// Both "gamma" ranges lie in the selected second tab.
+		assertEquals(2, panel.getSelectedTabMarkCount());
+		assertEquals(null, findLabel(panel));
+
+		panel.clearSelectedTabMarks();
+		assertEquals(0, panel.getSelectedTabMarkCount());
+	}
 }
